The ranking screen tests check the connection failure dialog only for one path: opening the world tab with the server already down. Nothing checks that the domestic tab, or a period switch after a good fetch, shows the same dialog. Nothing checks that the world tab's default daily period leaves older entries out and lets them in on the weekly one. Each fetch path can fail or filter in its own way, so a regression there would go unnoticed. The tests should cover these cases and read the failure dialog in one shared way.

Today the failure dialog is inspected inline in withNoServerTheConnectionFails. That test stops the host, switches to the world tab, and reads ShadowAlertDialog.getLatestAlertDialog() for the title "Failure" and the message "Connection Failure!". It is the only place a failed fetch is checked. The screen has other ways to fetch. The domestic tab fetches when selected, and a radio button click fetches again. eachPeriodAndCountryKeepsItsOwnEntries relies on that: "after the same period is fetched again" only the place changes. A failure on any of those paths is not covered.

The period filtering has a similar gap. The first world test posts only entries that are 0.1 and 0.2 days old, so everything passes the daily cut. Only the domestic tab, in the period test, shows an older entry being left out of the daily list. On the world tab, daily exclusion is never checked. By the time that test reaches the world tab it has already moved to monthly.

Copying the three dialog lines into each new test would repeat the expected texts. So I move them into a small helper, assertConnectionFailure, placed next to place() and row(). The existing test then calls it, with the same two assertions and the same strings. Nothing is loosened, and AlertDialog and ShadowAlertDialog stay imported and used. I considered a helper that also stops the host and switches tabs. The three failure cases reach the failure differently: tab world, tab domestic, and period click after a success. A helper that only reads the dialog fits all of them.

The domestic case mirrors the world one: host.stop(), tab(DOMESTIC), then the dialog check. The period case first proves the server works. It posts Amy at 800 from JP aged 0.1 days, switches to world, and expects "1 800m Amy|Lv.001 JP". Only then does it stop the host and click radioButton_weekly, whose fetch finds nothing listening. This shows that a period change reports a failed fetch itself, not only the first load of a tab. period() already waits with ServerHost.afterTheWait(). That wait works with a stopped server, because withNoServerTheConnectionFails uses the same wait through tab(). @After calls host.stop() again, which the existing failure test already does after its own stop, so stopping twice is safe.

For the daily world test I post three entries. Amy is 800, JP, level 0, 0.1 days. Gus is 700, US, level 120, 5 days. Ken is 500, US, level 12, 0.2 days, on device-1, which is the player's device. On the fresh screen the world tab is on its default daily period. By the existing first test, that gives "1 800m Amy|Lv.001 JP" and "2 500m Ken|Lv.012 US", with place "2nd". Gus is missing because five days is past the current day. After clicking radioButton_weekly, Gus falls inside the week and sits between them by distance: "1 800m Amy|Lv.001 JP", "2 700m Gus|Lv.120 US", "3 500m Ken|Lv.012 US". Ken's place moves to "3rd". The formats follow what the other tests already expect. Level 0 shows as Lv.001, level 12 as Lv.012, level 120 as Lv.120, and the place uses the same ordinals.

One edge matters here. The period is shared across tabs: the period test's world list is monthly right after the domestic tab was set to monthly. So the new test must start from a fresh screen on the world tab and not depend on any earlier period. Each test builds its own activity in open(), so that holds.

I leave the existing assertions in every other test alone, and the row and place helpers stay as they are. Nothing in the screen or ServerHost changes; these are test cases only.

What the new tests pin down is this. A failed fetch shows the same dialog whether it starts from the world tab, the domestic tab, or a period switch after a good result. The world tab's daily period leaves out a five-day-old entry, and the weekly period brings it back and moves the player's place from 2nd to 3rd.

@@ -102,6 +102,13 @@
 		return view.getAdapter().getView(position, null, view);
 	}
 
+	/** Checks that the latest dialog is the one shown when the server cannot be reached. */
+	private void assertConnectionFailure() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Failure", shadowOf(dialog).getTitle().toString());
+		assertEquals("Connection Failure!", shadowOf(dialog).getMessage().toString());
+	}
+
 	@Test
 	public void theWorldRankingShowsTheServersEntriesAndThePlayersPlace() throws Exception {
 		// Entries 0.1 and 0.2 days old both fall in the current day.
@@ -116,6 +123,20 @@
 		// Only the first ten characters are compared, which is today's date as yyyy-MM-dd.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), date.substring(0, 10));
 		assertEquals(R.drawable.us, shadowOf(((ImageView) ken.findViewById(R.id.flagView)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theDailyWorldRankingLeavesOutOlderEntries() throws Exception {
+		// Gus is 5 days old, so he is only in the weekly list.
+		host.post("Amy", 800, "JP", "device-2", 0, 0.1);
+		host.post("Gus", 700, "US", "device-3", 120, 5);
+		host.post("Ken", 500, "US", "device-1", 12, 0.2);
+		tab(WORLD);
+		assertEquals(List.of("1 800m Amy|Lv.001 JP", "2 500m Ken|Lv.012 US"), rows(R.id.list_world));
+		assertEquals("2nd", place());
+		period(R.id.radioButton_weekly);
+		assertEquals(List.of("1 800m Amy|Lv.001 JP", "2 700m Gus|Lv.120 US", "3 500m Ken|Lv.012 US"), rows(R.id.list_world));
+		assertEquals("3rd", place());
 	}
 
 	@Test
@@ -179,8 +200,24 @@
 		// The server is stopped before the tab switch, so the fetch finds nothing listening.
 		host.stop();
 		tab(WORLD);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Failure", shadowOf(dialog).getTitle().toString());
-		assertEquals("Connection Failure!", shadowOf(dialog).getMessage().toString());
+		assertConnectionFailure();
+	}
+
+	@Test
+	public void theDomesticTabAlsoReportsAConnectionFailure() throws Exception {
+		host.stop();
+		tab(DOMESTIC);
+		assertConnectionFailure();
+	}
+
+	@Test
+	public void aPeriodSwitchAfterTheServerStopsReportsAConnectionFailure() throws Exception {
+		// The first fetch succeeds, so the failure can only come from the period's own fetch.
+		host.post("Amy", 800, "JP", "device-2", 0, 0.1);
+		tab(WORLD);
+		assertEquals(List.of("1 800m Amy|Lv.001 JP"), rows(R.id.list_world));
+		host.stop();
+		period(R.id.radioButton_weekly);
+		assertConnectionFailure();
 	}
 }
